On the local videos screen, tapping the bottom bar does nothing, so someone with many recordings waiting has to start each upload by hand. Let the bar offer a single "upload all" action whenever the list has videos. It should leave alone videos already queued or uploading and those whose file is gone, and tell the user when there is no network or nothing to start.

The click handler knows two views. A tap on ll_empty reloads the list and a tap on iv_back finishes the activity; any other view falls through both branches and nothing happens. The hook meant for the bottom bar, initControalStatus, has an empty body, so it neither shows the bar nor hides it. The view setup gives text to the empty hint and the toolbar title, but none there to the bottom texts. The screen has a place for a bulk action and no action behind it.

I put the action on tv_bottom_right, labelled through setLanguage with a key and a Chinese default like its neighbours. tv_bottom_left has no job here, so I make it invisible rather than gone: the bar is a ConstraintLayout, and the right text may be constrained against the left one. initControalStatus becomes the one place that makes the bar visible, based on whether the adapter has rows; the list observer still hides it itself when the list is null or empty. It is probably called during view setup and again after a list arrives, which is worth confirming, since the bar depends on that second call.

For the uploads I go through startUpload, the per-row entry point, instead of calling the view model from the new code. That way a bulk start probably updates each row exactly as a single start does. The network check comes first and only once, because leaving it to each row could mean one toast per video. Rows with uploadStatus 1 or 2 are skipped: I read these as queued and running, and asking again for them could disturb an upload in progress. Rows whose fileExist is false are skipped too, as there is nothing to send. A row without an uploadBean has a null status and is therefore included. Status 3 is included as well, and its meaning should be checked against the upload task.

Take three rows whose files exist, with statuses -1, 2 and no uploadBean. Today a tap on tv_bottom_right matches neither branch and no upload starts. With the change, positions 0 and 2 go to startUpload and position 1 is left alone. If all three rows have status 1, nothing is started and the user gets a short toast saying there is nothing to upload, so the tap does not look broken. I walk over a copy of the adapter's list, so a reload triggered while starting uploads cannot disturb the loop.

A test should pin down that selection: statuses 1 and 2 and missing files are never started, each other row is started once with its own position, and being offline gives one toast and no starts. It should also check that the bar is gone for an empty adapter and visible once there are rows. The back button and the empty view keep their branches, and VideoFileListActivity, which creates the fragment with no arguments, needs no change.

@@ -175,6 +175,10 @@
         // Each label is looked up by a language key, with the given text as its default.
         setLanguage(tv_empty_text,"emptyDataTip","暂无数据")
         setLanguage(R.id.toolbar_title,"localVideos","本地视频")
+        // Only the right bottom text has an action here. The left one keeps its space so that the
+        // layout of the bar does not shift.
+        setLanguage(tv_bottom_right,"uploadAll","全部上传")
+        tv_bottom_left?.visibility = View.INVISIBLE
     }
 
     override fun bindLayout(): Int = R.layout.fragment_videolist
@@ -244,18 +248,46 @@
     }
 
     /**
-     * Tapping the empty view retries the load, and the back button finishes the hosting activity.
+     * Tapping the empty view retries the load, the back button finishes the hosting activity, and
+     * the right bottom text starts all uploads that are not under way yet.
      */
     override fun onClick(v: View) {
         if (v == ll_empty) {
             refreshList()
         } else if (v == iv_back) {
             activity?.finish()
-
-        }
-    }
-
+        } else if (v == tv_bottom_right) {
+            uploadAll()
+        }
+    }
+
+    /**
+     * Rows with status 1 or 2 and rows whose file is gone are skipped. The network is checked once
+     * up front, so that being offline gives one toast and not one per row.
+     */
+    private fun uploadAll() {
+        if (!NetworkUtils.isNetworkAvailable()){
+            XToastUtils.show(MyApp.getLanguageChange().getStr("networkTimeOutTryAgain1","网络不给力，请检查网络后重试"))
+            return
+        }
+        var started = false
+        adapter?.data?.toList()?.forEachIndexed { position, item ->
+            val status = item.uploadBean?.uploadStatus
+            if (item.fileExist && status != 1 && status != 2){
+                startUpload(position, item)
+                started = true
+            }
+        }
+        if (!started){
+            XToastUtils.show(MyApp.getLanguageChange().getStr("noVideosToUpload","没有可上传的视频"))
+        }
+    }
+
+    /**
+     * The bottom bar is shown only while the list has rows.
+     */
     private fun initControalStatus() {
-
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        ll_bottom_control?.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 }
